On tablets the shows list reopens the first show whenever shows arrive at the top of the list. A reload or refresh therefore throws away the show the user picked. When the open show is deleted, nothing else is opened. The data observer is also registered again each time the view is created, so a recreated view reacts twice to every change.

Wanted: on tablets one listed show stays open. The user's choice survives as long as that show is still in the list. When the open show leaves the list, the neighbouring show opens. The footer should also follow whole-list reloads. Each view should watch the list only once.

Today onViewCreated builds an anonymous AdapterDataObserver and registers it on the inner adapter, the one returned by getOriginalAdapter(). Nothing ever unregisters it. The presenter returns false from resetDataOnDestroyView, so the adapter probably outlives the view. Each time the view is created again, one more observer is attached to the same adapter. After two view creations, a single insertion at position 0 sets the footer twice and calls _coordinator.openShow twice on a tablet. The footer part does no harm, but the duplicate open is a visible glitch. The adapter also keeps holding the old anonymous instances.

The tablet behaviour has a simpler flaw. The observer opens getItems().get(0) on every insertion that starts at position 0, and it ignores whatever the user has opened. Say items [A, B, C] load, which means an insertion of (0, 3), and A opens. The user then taps C, which reaches onShowActionOpen. If the pager refreshes by clearing and refilling, the observer sees a removal of (0, 3) and then an insertion of (0, 3), and it opens A again. The user's choice is gone. In the other direction, deleting the open show gives onItemRangeRemoved, which only handles the footer. The detail side keeps showing a show that no longer exists, and nothing takes its place.

The observer also overrides neither onChanged nor onItemRangeChanged. If the inner adapter ever reports a whole-set change, the footer is not updated. It stays wherever it was, even when the list went from empty to full or the other way.

My plan is to track the show that is open. A new field, _openedShow, is set in onShowActionOpen before the call to the coordinator, and it is also set whenever the presenter opens a show by itself. A single helper, _keepShowOpen(int fallbackPosition), holds the tablet rule. It returns at once off tablets. It leaves everything alone when the list is empty. It also does nothing when _openedShow is non-null and still contained in getAdapter().getItems(). Otherwise it opens the show at fallbackPosition, clamped into the list, and records it. Each callback then supplies only its own fallback. Insertions and whole-set changes pass 0, which gives today's "open the first show" when nothing suitable is open. Removals pass positionStart, so the show that slides into the removed slot opens.

A deliberate choice is not to clear _openedShow when the list becomes empty. A clear-and-reload passes through an empty list. If emptiness wiped the memory, the next insertion would open the first show again and the refresh case would not be fixed. Keeping the reference means the insertion finds the show still listed and makes no call. The detail pane presumably still shows it, since nothing told the coordinator otherwise. If the user deleted the last show, the reference points at a deleted show. The next non-empty list will not contain it, so the helper falls back and opens a real show. That is the right outcome.

The containment test uses List.contains, which rests on Show's equality. If a reload hands back new Show instances and Show does not override equals, the open show counts as gone. The helper then opens the first show, which is exactly today's behaviour and no regression. If Show compares by its identity as a show, the choice survives. Whether Show defines equals that way still has to be checked. This is the main caveat of the approach, and the fallback keeps it safe.

Let me work the examples under the new code. Items are [A, B, C] and B is open. Deleting B gives a removal of (1, 1), leaving [A, C]. B is not contained, so the position is min(max(1, 0), 1) = 1 and C opens. Deleting C from [A, B, C] gives a removal of (2, 1), leaving [A, B]. The position clamps from 2 to 1 and B opens, so the last show takes over when the tail is removed. With today's code neither case opens anything. In the refresh example, C stays open instead of jumping to A.

One more behaviour changes. If a newly created show is inserted at position 0 while another show is open, today it opens because it is the first item. With the new rule the current show stays open. The coordinator's createShow probably opens the new show itself, so this should be fine, but it is a difference a tablet user could notice. It should be mentioned in the note.

For registration I replace the anonymous observer with a named inner class, ShowsObserver. It is created once and kept in _showsObserver, and _observedAdapter records the adapter it is currently registered on. RecyclerView.Adapter throws IllegalStateException when an observer is registered twice or unregistered while not registered. So a helper, _unregisterShowsObserver, only acts when _observedAdapter is non-null, and it resets the field afterwards. onViewCreated calls it before registering, which makes the registration idempotent even if the list teardown never ran. onListDestroyed calls it next to the item decoration cleanup, which mirrors how that decoration is paired with onListCreated. Storing the adapter, instead of asking getOriginalAdapter() again on teardown, protects against unregistering from a different adapter instance. Assigning getOriginalAdapter() to a RecyclerView.Adapter assumes the inner adapter is a plain RecyclerView adapter, which is very probably true because registerAdapterDataObserver is already called on it.

An alternative the code suggests is to register in onListCreated, which would pair exactly with onListDestroyed. I avoid that because I cannot be sure the adapter is attached before onListCreated runs. The existing registration point in onViewCreated is known to work. The other alternative, keeping the anonymous observer and merely guarding it with a boolean, would still leave the tablet rule scattered across callbacks.

For whole-set changes the observer now overrides onChanged. It sets the footer according to emptiness through a small helper, _updateFooterItem, which passes new Object() or null to setFooterItem, as the existing code does. It then applies the tablet rule with fallback 0. Insertions keep their present footer rule, setting the footer only when positionStart is 0 and itemCount is positive. Removals keep clearing it when getAdapter().isEmpty(). The comment noting that the observer sits on the inner adapter, so footer changes do not loop back, stays true and moves with the registration.

Comments need mending too. The class header currently says the tablet observer "opens the first show". It now has to describe the keep-open rule and the single registration. The field comments explain the new state. java.util.List is imported for the helper's local variable. On phones nothing changes except that the observer can no longer be attached twice and the footer follows whole-set changes, and _openedShow is recorded there but never consulted.

A test should pin several things down. Recreating the view twice and then inserting at 0 must produce exactly one openShow call. On a tablet, a removal of (0, n) followed by an insertion of (0, n) with equal shows must not call openShow when the open show is among them. Removing the open show at position p must open the item now at min(p, size - 1). A removal that empties the list must open nothing and must clear the footer. onChanged must set the footer when the list is non-empty and clear it when the list is empty. Calling onListDestroyed and then onViewCreated must not throw.

@@ -4,7 +4,10 @@
  * otherwise, and pages the logged-in user's shows through UserShowsPager. Card actions reach it as
  * the adapter's listener and go to the ShowsCoordinator, as do the create and import choices. A
  * data observer on the inner adapter adds the footer when shows are inserted at the start and
- * removes it when the list empties. On tablets the same observer also opens the first show.
+ * removes it when the list empties. On tablets the same observer keeps one listed show open: the
+ * first show when nothing suitable is open, the open show while it is still listed, and the show
+ * taking its place when the open one leaves the list. The observer is registered at most once and
+ * released with the list.
  */
 package com.telmezo.android.studio.shows;
 
@@ -31,6 +34,8 @@
 import com.telmezo.data.repositories.ShowRepository;
 import com.telmezo.lib.dialog.DialogBuilder;
 
+import java.util.List;
+
 public class ShowsListPresenter extends ListPresenter implements ShowsAdapter.AdapterListener
 {
 	// Injected dependencies
@@ -43,6 +48,22 @@
 	 */
 	private final ShowsCoordinator _coordinator;
 	private RecyclerView.ItemDecoration _itemDecoration;
+
+	/**
+	 * The show last opened through this presenter, by the user or automatically. Only consulted on
+	 * tablets, so that a reload does not replace the user's choice with the first show.
+	 */
+	private Show _openedShow;
+
+	/**
+	 * Watches the inner adapter. Created once and registered at most once at a time.
+	 */
+	private RecyclerView.AdapterDataObserver _showsObserver;
+
+	/**
+	 * The adapter _showsObserver is registered on, or null while it is not registered.
+	 */
+	private RecyclerView.Adapter _observedAdapter;
 
 	private class CreateShowOnClickListener implements View.OnClickListener
 	{
@@ -150,12 +171,16 @@
 		// it twice.
 		list.removeItemDecoration(_itemDecoration);
 		_itemDecoration = null;
+		// The observer registered in onViewCreated is released with the list so that a recreated
+		// view does not register a second one.
+		_unregisterShowsObserver();
 		super.onListDestroyed(list);
 	}
 
 	@Override
 	public void onShowActionOpen(Show show)
 	{
+		_openedShow = show;
 		_coordinator.openShow(show);
 	}
 
@@ -183,49 +208,103 @@
 		super.onViewCreated(activity, view, savedInstanceState);
 		view.findViewById(R.id.empty_view_button).setOnClickListener(this::onClickEmptyAction);
 
-		// Show the "add show" footer only while the shows list has items
-		final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
-		{
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount)
+		// Show the "add show" footer only while the shows list has items, and on tablets keep a show
+		// open. Registered on the inner adapter, so setting or clearing the footer does not fire
+		// these callbacks. Any earlier registration is dropped first so that it happens only once.
+		_unregisterShowsObserver();
+		if (_showsObserver == null)
+		{
+			_showsObserver = new ShowsObserver();
+		}
+		_observedAdapter = _getFooterAdapter().getOriginalAdapter();
+		_observedAdapter.registerAdapterDataObserver(_showsObserver);
+	}
+
+	@Override
+	protected boolean resetDataOnDestroyView()
+	{
+		return false;
+	}
+
+	private void _unregisterShowsObserver()
+	{
+		if (_observedAdapter != null)
+		{
+			_observedAdapter.unregisterAdapterDataObserver(_showsObserver);
+			_observedAdapter = null;
+		}
+	}
+
+	private void _updateFooterItem()
+	{
+		_getFooterAdapter().setFooterItem(getAdapter().isEmpty() ? null : new Object());
+	}
+
+	/**
+	 * On tablets, makes sure a listed show is open. The open show stays open while it is still
+	 * listed; otherwise the show at fallbackPosition, or the last show when fallbackPosition is past
+	 * the end, is opened. An empty list opens nothing and keeps the open show remembered, so that
+	 * a list refilled with it does not reopen another show.
+	 */
+	private void _keepShowOpen(int fallbackPosition)
+	{
+		if (!isTablet())
+		{
+			return;
+		}
+
+		List<?> items = getAdapter().getItems();
+		if (items.isEmpty() || (_openedShow != null && items.contains(_openedShow)))
+		{
+			return;
+		}
+
+		int position = Math.min(Math.max(fallbackPosition, 0), items.size() - 1);
+		_openedShow = (Show)items.get(position);
+		_coordinator.openShow(_openedShow);
+	}
+
+	private class ShowsObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			super.onChanged();
+
+			// The whole list was replaced, so the footer and the open show are settled afresh
+			_updateFooterItem();
+			_keepShowOpen(0);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			super.onItemRangeInserted(positionStart, itemCount);
+
+			// If shows were inserted at the start, then insert the "add show" cell
+			if (positionStart == 0 && itemCount > 0)
 			{
-				super.onItemRangeInserted(positionStart, itemCount);
-
-				// If shows were inserted at the start, then insert the "add show" cell
-				if (positionStart == 0 && itemCount > 0)
-				{
-					_getFooterAdapter().setFooterItem(new Object());
-
-					// On tablets, open the first available show
-					if (isTablet() && !getAdapter().getItems().isEmpty())
-					{
-						_coordinator.openShow((Show)getAdapter().getItems().get(0));
-					}
-				}
+				_getFooterAdapter().setFooterItem(new Object());
 			}
 
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount)
+			// On tablets, open the first show unless a listed show is already open
+			_keepShowOpen(0);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			super.onItemRangeRemoved(positionStart, itemCount);
+
+			// If the shows list is now empty, then remove the "add show"
+			// cell
+			if (getAdapter().isEmpty())
 			{
-				super.onItemRangeRemoved(positionStart, itemCount);
-
-				// If the shows list is now empty, then remove the "add show"
-				// cell
-				if (getAdapter().isEmpty())
-				{
-					_getFooterAdapter().setFooterItem(null);
-				}
+				_getFooterAdapter().setFooterItem(null);
 			}
 
-		};
-		// Registered on the inner adapter, so setting or clearing the footer does not fire these
-		// callbacks.
-		_getFooterAdapter().getOriginalAdapter().registerAdapterDataObserver(observer);
-	}
-
-	@Override
-	protected boolean resetDataOnDestroyView()
-	{
-		return false;
+			// On tablets, if the open show was removed, open the show now in its place
+			_keepShowOpen(positionStart);
+		}
 	}
 }
